When DispatchFunction1 is handed a payload or an argument of the wrong type, the failure does not say which opcode was running or which of the two values was wrong. Several opcodes expect the same type, so the message alone cannot separate them. Opcode 0 is worse: it runs the wrapped function first and rejects a bad argument only afterwards, when the side effects have already happened.

Make these failures name the opcode, the value at fault, the expected type and the actual type. Have opcode 0 reject a bad argument before running anything. Exception types and valid calls must stay as they are.

Every branch of invoke casts the captured payload and the incoming obj to the types it needs, and each one does so with a bare Kotlin cast. When a cast fails, the runtime's message names the class it got and the class it wanted. It says nothing about the opcode, and nothing about whether the captured value or the passed value was wrong. In a class whose whole job is to select behaviour by number, those are the two facts I want first.

The gap is real because the expected types overlap. Opcode 6 and the last branch both cast obj to ClickMotion, and opcodes 1 and 5 both cast it to Boolean. A string arriving where a ClickMotion is wanted yields the same sentence in either branch, so only the line number in the stack trace tells them apart. The last branch also takes any opcode without a case of its own, so a mistyped number ends in a complaint about ClickMotionHolder that never mentions the number.

Opcode 0 has a separate fault. It invokes the wrapped Function0 and only then, inside also, casts obj to SQLiteConnection. The connection is never used, so the cast is purely a check, and it comes too late. If the argument is wrong, the function's work is already done when the caller receives an exception, and its return value is lost. A caller that treats the exception as meaning nothing happened, and tries again, would run the work twice.

I want one place that builds the failure and two small helpers that do the casting, one for the payload and one for the argument. They are reified inline functions, so each call still states its target type right where the cast stands today, and the type's name is at hand for the message. A safe cast followed by a throw keeps the successful path to a type test; no text is built unless something is wrong.

The alternative I consider is a try around the whole when that catches ClassCastException and rethrows it with the opcode. I reject it because the branches call into other code, such as sharePrintFile and the wrapped function. A ClassCastException raised in there would be relabelled as a bad payload or argument, which is worse than saying too little. Checking only the two values at the top of each branch keeps the message honest.

Exception types need care. With a current Kotlin compiler, a plain cast of null to a non-null type throws NullPointerException, while an object of another class gives ClassCastException. Somebody may catch one or the other, so the failure builder keeps the same split: null leads to NullPointerException, anything else to ClassCastException. The header comment mentions only ClassCastException today, so it has to be corrected along with the rest, and it should also say that the checks come first.

Take opcode 4 with a valid share action and the string "a.png" as obj. At present obj as File fails with the runtime's own wording about String and File, with no opcode in it. With the helpers the ClassCastException reads "Opcode 4: argument must be java.io.File, but was java.lang.String". With null in place of the string, a NullPointerException ends in "but was null". In both cases sharePrintFile is not reached, which is also how it works now.

Now take opcode 0 with a function that increments a counter and returns 5, and again a string as obj. Today the counter goes to 1, then the cast throws and the 5 never reaches the caller. Afterwards the payload is checked, then the argument, and the exception leaves the counter at 0. With a proper connection the counter goes to 1 and 5 is returned, exactly as before. One small consequence is that if the function itself would have thrown, a bad argument now wins over that exception. That seems right to me, since the call was invalid from the start.

Opcode 3 is the exception to the non-null rule. Its composition is cast to a nullable type, and the code below passes it on to the proxy whether or not it is null, so null must stay legal there. I apply the argument helper only when obj is not null and let null through untouched. Using the helper directly would turn a tolerated input into a crash.

The Boolean cases deserve a look as well, because the name of the Boolean class can come out as either the primitive or the boxed type. An incoming obj is always boxed, so I take the name from javaObjectType and the message consistently says java.lang.Boolean. The values themselves behave as before: opcode 1 still turns the flag into 1 or 0, and opcode 5 still holds a plain Boolean for the proxy call.

Callers need no change. The constructor and the signature of invoke stay put. The gesture listener binding passes an entry with opcode 6, and the photograph flow collector passes a fragment with opcode 2; both get the same results as long as the types match, which they presumably do. I also leave the fallback for other opcodes alone. Rejecting unknown numbers would be stricter, but some caller probably relies on that branch under a number such as 7, and the opcode in the message already exposes a stray value.

A test should pin the opcode 0 order first: a counting function, a wrong argument, an exception and a count of zero, then a valid connection and the function's own return value. Next I would check a wrong payload and a wrong argument for one opcode, asserting the exception type and that the message contains the opcode, the role and both type names. A null argument for opcode 4 should give NullPointerException. Finally, opcode 6 and an opcode such as 7 given the same wrong motion should produce messages that differ in the number.

@@ -3,8 +3,10 @@
  * opcode, and invoke(obj) switches on the opcode, casts payload and obj to the types that branch
  * expects, and runs it. The actions range from forwarding ad responses to views to acting on a
  * true or false result. Some branches first call PatchProxy.proxy with the captured values, and
- * when the proxy reports isSupported, its result replaces the body. Mismatched argument types fail
- * with ClassCastException, and any opcode outside 0 to 6 goes to the last branch.
+ * when the proxy reports isSupported, its result replaces the body. Payload and obj are checked
+ * before a branch does any work: a value of the wrong type fails with ClassCastException and an
+ * unexpected null with NullPointerException, and the message names the opcode, the value at fault,
+ * the expected type and the actual one. Any opcode outside 0 to 6 goes to the last branch.
  */
 package androidx.room
 
@@ -32,14 +34,18 @@
     override fun invoke(obj: Any?): Any? {
         val payload = this.payload
         when (opcode) {
-            // The SQLiteConnection cast checks obj only after the wrapped function has run, so a
-            // wrong type throws after its side effects; the connection itself is never used.
-            0 -> return (payload as Function0<*>).invoke().also { obj as SQLiteConnection }
+            0 -> {
+                val function = payloadAs<Function0<*>>(payload)
+                // The connection itself is never used, but its type is checked before the wrapped
+                // function runs, so a wrong argument fails without any side effects.
+                argumentAs<SQLiteConnection>(obj)
+                return function.invoke()
+            }
             1 -> {
-                val abstractCalreVanActivity: AbstractCalreVanActivity = payload as CalreVanResultActivity
+                val abstractCalreVanActivity: AbstractCalreVanActivity = payloadAs<CalreVanResultActivity>(payload)
                 // The Boolean becomes 1 or 0 so it can be passed to the proxy as a byte, while the
                 // declared parameter type stays the primitive boolean.
-                val booleanValue = if (obj as Boolean) 1 else 0
+                val booleanValue = if (argumentAs<Boolean>(obj)) 1 else 0
                 val changeQuickRedirect3 = CalreVanResultActivity.changeQuickRedirect
                 val proxy3 = PatchProxy.proxy(arrayOf<Any?>(abstractCalreVanActivity, booleanValue.toByte()), null, changeQuickRedirect3, true, 15812, arrayOf<Class<*>?>(CalreVanResultActivity::class.java, Boolean::class.javaPrimitiveType), Unit::class.java)
                 if (proxy3.isSupported) {
@@ -54,8 +60,8 @@
                 return Unit
             }
             2 -> {
-                val photographNewFragment = payload as PhotographNewFragment
-                val loadImpStatus = obj as PhotographViewModel.LoadImpStatus
+                val photographNewFragment = payloadAs<PhotographNewFragment>(payload)
+                val loadImpStatus = argumentAs<PhotographViewModel.LoadImpStatus>(obj)
                 val changeQuickRedirect = PhotographNewFragment.changeQuickRedirect
                 val proxy = PatchProxy.proxy(arrayOf<Any?>(photographNewFragment, loadImpStatus), null, changeQuickRedirect, true, 21607, arrayOf<Class<*>>(PhotographNewFragment::class.java, PhotographViewModel.LoadImpStatus::class.java), Unit::class.java)
                 if (proxy.isSupported) {
@@ -82,8 +88,9 @@
                 return Unit
             }
             3 -> {
-                val homeworkPaperActivity = payload as HomeworkPaperActivity
-                val composition = obj as com.airbnb.lottie.LottieComposition?
+                val homeworkPaperActivity = payloadAs<HomeworkPaperActivity>(payload)
+                // Null is a valid argument here, so only a non-null obj has its type checked.
+                val composition = obj?.let { argumentAs<com.airbnb.lottie.LottieComposition>(it) }
                 val changeQuickRedirect = HomeworkPaperActivity.changeQuickRedirect
                 val proxy = PatchProxy.proxy(arrayOf<Any?>(homeworkPaperActivity, composition), null, changeQuickRedirect, true, 24291, arrayOf<Class<*>>(HomeworkPaperActivity::class.java, com.airbnb.lottie.LottieComposition::class.java), Unit::class.java)
                 if (proxy.isSupported) {
@@ -102,10 +109,10 @@
             }
             // Returns whatever sharePrintFile returns for the file, and obj must be a non-null
             // File.
-            4 -> return (payload as CustomLetteringShareAction).sharePrintFile(obj as File)
+            4 -> return payloadAs<CustomLetteringShareAction>(payload).sharePrintFile(argumentAs<File>(obj))
             5 -> {
-                val systemCameraActivity = payload as SystemCameraActivity
-                val booleanValue = obj as Boolean
+                val systemCameraActivity = payloadAs<SystemCameraActivity>(payload)
+                val booleanValue = argumentAs<Boolean>(obj)
                 val changeQuickRedirect2 = SystemCameraActivity.changeQuickRedirect
                 // This proxy differs from the others in the file: it passes the activity as
                 // receiver with the static flag off and declares the Boolean as its boxed type.
@@ -123,16 +130,16 @@
                 return null
             }
             6 -> {
-                val adRequestHolder = payload as AdRequestHolder
-                val clickMotion = obj as ClickMotion
+                val adRequestHolder = payloadAs<AdRequestHolder>(payload)
+                val clickMotion = argumentAs<ClickMotion>(obj)
                 // The holder and the motion go to AdEventDispatcher.dispatchClick together with
                 // constant arguments; its result is dropped and Unit is returned.
                 AdEventDispatcher.dispatchClick(adRequestHolder, 1, 1, clickMotion, null, 8)
                 return Unit
             }
             else -> {
-                val clickMotionHolder = payload as ClickMotionHolder
-                val clickMotion = obj as ClickMotion
+                val clickMotionHolder = payloadAs<ClickMotionHolder>(payload)
+                val clickMotion = argumentAs<ClickMotion>(obj)
                 // Reached by every opcode other than 0 to 6; it calls the holder's onClick with 0
                 // and the motion and discards the result.
                 clickMotionHolder.onClick.invoke(0, clickMotion)
@@ -140,4 +147,28 @@
             }
         }
     }
+
+    // Casts the captured payload to the type the running branch expects.
+    private inline fun <reified T : Any> payloadAs(value: Any?): T {
+        return value as? T ?: throw castFailure("payload", T::class.javaObjectType, value)
+    }
+
+    // Casts the object passed to invoke to the type the running branch expects.
+    private inline fun <reified T : Any> argumentAs(value: Any?): T {
+        return value as? T ?: throw castFailure("argument", T::class.javaObjectType, value)
+    }
+
+    // Builds the exception for a value the running branch cannot use. As with a plain cast, null
+    // gives NullPointerException and any other value ClassCastException. The opcode is part of the
+    // message because several branches expect the same types, and because the last branch also
+    // receives every opcode that has no branch of its own.
+    private fun castFailure(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        val message = "Opcode $opcode: $role must be ${expected.name}, but was $actualType"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
